A custom group carries a limit, but nothing in the group says what that number means or whether the group has reached it. A screen that adds people has to compare the number with a member list itself, and can easily mistake an unset limit of 0 for a full group. We want a group to be able to say how many members it holds and whether a given number of newcomers still fits. A group without a limit always has room. If a limit applies but the members have not been set, that must not pass for an empty group.

The group stores its limit as a plain int in column glimit, and the comment on that field explains only the column name. It does not say what is being limited or what 0 stands for. I take it as the highest number of members, which is almost certainly the intent for a group with member lists, and I want that written down where the field is declared, because the rest of the work depends on it.

The trap is the default. An int that nobody assigns is 0, so a caller who writes the obvious comparison of member count against limit finds every group without a limit to be full. CreateGroupActivity builds its group with the empty constructor and then fills in name, owner name and owner id, so groups with an unset limit are probably common. I therefore treat 0 and anything below it as no limit, and answer that case before looking at the members at all.

The second trap is the member count. The header comment says that memberIDs and members are not saved with the row and are null on a freshly loaded object. A null list there means the members are unknown, which is different from there being none. The count therefore needs a distinct answer for that state, and I use -1, since no list can have that size. The room check cannot pass -1 on into its arithmetic: a limit of 10 minus -1 would leave 11 places, more than the group allows.

With a limit in force and both lists unset, I considered returning false. That would make a group just read from the database look full, and the user would be told something untrue. Returning true would let the limit be exceeded silently. An IllegalStateException naming the group id is the honest result, because the caller forgot to attach the members first. A caller who is unsure can ask for the count beforehand and see whether it is negative.

There are two lists, so one has to win. I take members first and fall back to memberIDs, because the member items are what the group screens work from: the callbacks for adding and deleting members both read getMembers. Taking the larger size would keep a group full after a deletion if the id list were left stale. The consequence is that an empty members list counts as 0 even when memberIDs has entries, which is right for a list that was set deliberately. Whether the owner is among the entries depends on whoever fills the list, so the count takes entries as they stand and the comment says so.

Some values make it concrete. With limit 10 and 8 member items, asking about 2 newcomers compares 2 with 10 minus 8 and gives true, while 3 gives false. Today the group has no answer to either question. With limit 0 and no lists, any number gives true. If 12 members are already attached under a limit of 10, even 0 newcomers gives false, because the group is over its limit already. Subtracting the count from the limit, instead of adding newcomers to the count, also keeps a huge request from overflowing into a false yes.

I add no field and no constant, since the database library maps this class from its fields and the table should stay as it is. The method names also avoid the get and is prefixes, so a serializer that goes by getters does not pick up a new property. One thing to check is whether serialized groups are ever kept across app versions: new public methods change a computed serial version, though passing groups between screens of one build is unaffected.

Tests should pin the boundary at exactly the limit and one above it, zero and negative limits, the preference for members over memberIDs, the -1 for two unset lists, and the exception when a limit applies to such a group. One more case should show that an empty list with a limit of 1 has room for exactly one person.

@@ -4,6 +4,8 @@
  * memberIDs and members lists are @Transient, so they are not saved with the group row and are
  * null on a freshly loaded object until set. The class is Serializable, and so is
  * UserCustomGroupItem, so a group can travel together with the member items attached to it.
+ * A group can also tell how many members are attached to it and whether more would fit under its
+ * limit. Both answers are worked out on each call and neither is saved.
  */
 package com.selnorex.gzsj_internalversion.different.im.model;
 
@@ -45,7 +47,8 @@
     @Column(column = "UpdateTime")
     private long updateTime;
     /**
-     * The limit field is persisted under the column name glimit.
+     * The limit field is persisted under the column name glimit. It is the highest number of
+     * members the group may have; 0, which it stays when never set, or less means no limit.
      */
     @Column(column = "glimit")
     private int limit;
@@ -73,6 +76,22 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Returns how many members are attached to this group: the size of the members list or, when
+     * that is not set, of the memberIDs list. Returns -1 when neither is set, as on a group just
+     * loaded from the database, because the number is not known then. Entries are counted as they
+     * stand, so the owner counts only if the list holds the owner.
+     */
+    public int countMembers() {
+        if (members != null) {
+            return members.size();
+        }
+        if (memberIDs != null) {
+            return memberIDs.size();
+        }
+        return -1;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -119,6 +138,24 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether the given number of people can join without taking the group over its limit.
+     * A group without a limit always has room, whether or not its members are set.
+     *
+     * @throws IllegalStateException if the group has a limit but neither member list is set, so
+     *                               that unknown members are not mistaken for an empty group
+     */
+    public boolean hasRoomFor(int newcomers) {
+        if (limit <= 0) {
+            return true;
+        }
+        int count = countMembers();
+        if (count < 0) {
+            throw new IllegalStateException("Members of group " + id + " are not set");
+        }
+        return newcomers <= limit - count;
     }
 
     public void setCreateTime(long createTime) {
